The right scroll arrow in the horizontal scroller does not reliably match what is actually off-screen. Scrolled fully to the right, it can stay visible with nothing left to reveal. Scrolling back left, it can vanish while the last item is still partly cut off. The answer also depends on which way the user last scrolled and on where the scroller sits in the window. The arrow should appear exactly when content remains beyond the right edge, whatever the direction and position. The left arrow's behaviour stays as it is.

Today onScrollChanged asks the first and last items of the content for getGlobalVisibleRect. It then compares the last item's rectangle with this.getWidth(). Two things are wrong with that. The rectangle is in window coordinates, while getWidth() is this view's own size. The two only line up when the scroller sits at the window's left edge. The rectangle is also the visible part of the item, clipped by its ancestors, so it can never reach past the scroller's right edge. That clipping removes exactly the information the right arrow needs. The method ignores the boolean return value, which says whether any part of the item is visible at all.

On top of that, the two scroll directions use different rules. Scrolling right, the arrow shows when rectRight.right >= this.getWidth(). Scrolling left, it shows only when rectRight.left > this.getWidth(). Because the rectangle is clipped, the left-scroll test can only pass when the scroller is offset in the window. Even then it means the last item starts beyond the edge, not that some of it is still hidden. So the same scroll position can give a visible arrow coming from one side and a hidden one coming from the other.

Here is a concrete case. The scroller is at window x 0, 300 px wide, with no padding. The content is 600 px wide, and its last item spans 480 to 600. At the end, left is 300, so the item sits on screen at 180 to 300 and its clipped rectangle ends at 300. The test 300 >= 300 holds and the right arrow stays visible, though there is nothing more to scroll. Now scroll back to left = 250. The item spans 230 to 350 on screen, clipped to 230 to 300. The left-scroll test 230 > 300 fails and the arrow hides, while 50 px of the item are still off to the right.

The question the arrow answers is whether the last item's right edge lies beyond the right edge of the visible area. Both numbers are available in the scroller's own scrolled coordinates without touching the window. The content starts at content.getLeft(), and rightmostChild.getRight() is relative to the content. The visible area ends at the scroll offset plus getWidth() minus getPaddingRight(). This test depends only on the new offset, so it is the same for both directions. The isDeltaScrollRight split can go, and so can the two Rect objects and the Rect import.

I considered keeping global rectangles and fetching this view's own global rectangle to compare against. The clipping still defeats that, because the last item's visible rectangle stops at the scroller's edge. The answer would still be wrong at the boundary, and it still would not say whether anything is hidden. Layout coordinates are unaffected by clipping and by where the view sits, so they are the right basis.

For the two examples the new rule gives: at left = 300, 0 + 600 > 300 + 300 is false, so the arrow hides. At left = 250, 600 > 550 is true, so the arrow shows. With padding the end case still works. HorizontalScrollView's maximum offset is the child width minus the width without both paddings. There, visibleRight equals the left padding plus the content width, which is where the content's right edge sits, so the strict comparison hides the arrow exactly at the end. This assumes the last item's right edge is the content's right edge, which is probably the case for a plain row of items.

The left arrow keeps its rule: shown when left > leftmostChild.getWidth(). The old right-scroll branch also required getScrollX() to exceed that width. Inside onScrollChanged the scroll position has probably already been updated to left, so that extra check adds nothing, and dropping it should not change behaviour. I keep the 120 px example from the existing comment: 150 shows the arrow, 100 hides it. The left-scroll branch already used the plain rule, so both directions now agree there as well.

A call with left equal to oldLeft used to fall into the left-scroll branch. It now gets the same single rule, which is what it should get. The method still expects a single ViewGroup child with at least one item, as the existing comment says. I do not widen that contract here. The super.onScrollChanged call stays last, after the arrows are updated.

The header comment of the class describes the on-screen rectangle and the separate per-direction rules, so it has to be reworded to describe the comparison of edges in the content's coordinates. The comment in the method that explains global coordinates disappears along with the rectangles. No public name or signature changes, and no callers are known elsewhere in the program.

A test should lay out the scroller with a known width and a row of fixed-width items. Scroll it to the maximum offset and check that the right arrow is invisible. Step back by less than the last item's width and check that it becomes visible. Approach the same offset once from the left and once from the right and check that the result is identical. The same scenarios should also run with the scroller placed at a non-zero x in its parent and with horizontal padding, so the coordinate handling and the padding term are both pinned down.

@@ -2,13 +2,12 @@
  * Extends HorizontalScrollView to show or hide two sibling arrow views as the content scrolls. The
  * arrows are looked up by id in the parent on the first measure, and the left arrow starts hidden.
  * Each scroll change compares the scroll offset with the width of the first item. It also compares
- * the last item's on-screen rectangle with this view's width, using separate rules for scrolling
- * right and left.
+ * the last item's right edge with the right edge of the visible area, both in this view's scrolled
+ * coordinates, using the same rules whichever way the view scrolls.
  */
 package com.selrorix.android.apps.customer_lite.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +73,6 @@
         final int oldLeft,
         final int oldTop)
     {
-        boolean isDeltaScrollRight;
-
         // Expects a single ViewGroup child with at least one item; the first and last items are
         // its end items.
         ViewGroup content = (ViewGroup)this.getChildAt(0);
@@ -83,58 +80,30 @@
         final View leftmostChild  = content.getChildAt(0);
         final View rightmostChild = content.getChildAt(content.getChildCount()-1);
 
-        Rect rectLeft  = new Rect();
-        Rect rectRight = new Rect();
+        // Both tests use this view's scrolled coordinates, in which the content starts at
+        // content.getLeft(). They depend only on the new offset, not on where this view sits in
+        // the window or on the direction of the scroll.
+        boolean scrolledP, moreRightP;
 
-        // The rectangles are in global window coordinates and are compared below with this view's
-        // local width.
-        leftmostChild.getGlobalVisibleRect(rectLeft);
-        rightmostChild.getGlobalVisibleRect(rectRight);
+        // Example: with a first item 120 px wide, an offset of 150 counts as scrolled past it,
+        // while an offset of 100 keeps the left arrow hidden.
+        scrolledP = left > leftmostChild.getWidth();
 
-        // The new offset is larger than the old one when scrolling right.
-        if ((isDeltaScrollRight = left > oldLeft)){
-            boolean scrolledP, notRightmostP;
+        // The visible area ends at the offset plus this view's width, less its right padding.
+        // The right arrow shows while the last item's right edge lies beyond that point, even
+        // when part of the item is already on screen.
+        final int visibleRight = left + this.getWidth() - this.getPaddingRight();
+        moreRightP = content.getLeft() + rightmostChild.getRight() > visibleRight;
 
-            // Example: with a first item 120 px wide, an offset of 150 counts as scrolled past it,
-            // while an offset of 100 keeps the left arrow hidden.
-            scrolledP     = left > leftmostChild.getWidth();
-            notRightmostP = rectRight.right >= this.getWidth();
+        if (scrolledP)
+            leftArrow.setVisibility(View.VISIBLE);
+        else
+            leftArrow.setVisibility(View.INVISIBLE);
 
-            if (!scrolledP){
-                leftArrow.setVisibility(View.INVISIBLE);
-            } else {
-                // The left arrow is shown only once getScrollX also exceeds the first item's
-                // width.
-                if (this.getScrollX() > leftmostChild.getWidth())
-                    leftArrow.setVisibility(View.VISIBLE);
-            }
-
-            // The right arrow stays visible while the last item's right edge is at or beyond this
-            // view's width.
-            if (notRightmostP){
-                rightArrow.setVisibility(View.VISIBLE);
-            } else {
-                rightArrow.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            boolean scrolledP, scrolledRightP;
-
-            scrolledP = left > leftmostChild.getWidth();
-
-            // When scrolling left, the right arrow shows only when the last item starts beyond
-            // this view's width.
-            scrolledRightP = rectRight.left > this.getWidth();
-
-            if (scrolledP)
-                leftArrow.setVisibility(View.VISIBLE);
-            else
-                leftArrow.setVisibility(View.INVISIBLE);
-
-            if (scrolledRightP)
-                rightArrow.setVisibility(View.VISIBLE);
-            else
-                rightArrow.setVisibility(View.INVISIBLE);
-        }
+        if (moreRightP)
+            rightArrow.setVisibility(View.VISIBLE);
+        else
+            rightArrow.setVisibility(View.INVISIBLE);
 
         // The superclass notification is sent after the arrows are updated.
         super.onScrollChanged(left, top, oldLeft, oldTop);
